When a view starts on the server and the connection is gone by the time the view ends, the end of that view is silently dropped. The comment in updateView even says so: with no manifest or no connection, nothing is sent or saved. Viewing time is lost for anyone who goes offline partway through a session. That is common on laptops.

Such a view should fall back to offline storage with its end time. The next sync then delivers it like any other offline view. Views that end normally on the server should behave exactly as they do now.

Today ViewTracker has two paths for a view. insertView tries the server first. If startView fails or there is no connection, it puts the view in offlineViews.OfflineViewList, saves the list, and sets isOfflineView. updateView then branches on that flag. Offline views get their EndDate stamped in the list, and the list is saved. Online views get Session.proxy.endView(currentView), but only if the manifest is present and OsUtil.isInternetConnected still says yes. Otherwise nothing happens at all.

That last case is the gap. The flag records where the view was stored at insert time. It is never revisited. A user who opens content online, loses the network, and closes the viewer ends up with a view the server started but never ended. Nothing local remembers the end either. The existing comment states this as the behaviour. The offline list exists to carry views the server could not be told about, and it is the natural home for this one.

Take a concrete case. A view starts online at 10:00 and startView returns true, so isOfflineView is false and the list is untouched. At 10:30 updateView runs with no connection. Under the present lines, the inner isInternetConnected check fails, endView is not called, Save is not called, and views.xml stays as it was. The 10:30 end exists nowhere. Under the new lines, updateView sees that the server cannot be reached. It stamps EndDate 10:30 on currentView and appends it to OfflineViewList if it is not already there. It sets isOfflineView to true and saves. The saved entry carries StartDate 10:00, EndDate 10:30, the same SessionID, and whatever survey answers were attached.

A second example is the happy path. With the connection up at 10:30, updateView calls endView(currentView) exactly as before. No EndDate is set on the object and nothing is written locally, so the server sees what it sees today. I am careful not to stamp EndDate before endView. That would change what goes over the wire, and the task does not ask for that.

I also pull the reachability question into one private helper. It returns true only when Session.manifest is non-null and isInternetConnected accepts the manifest's ServerUrl. The old nested ifs in updateView become a single three-way branch: offline view, server reachable, or neither. insertView can use the same helper. By the time insertView asks, it has already dereferenced Session.manifest for ContentID, so the added null check changes nothing there. It just keeps both methods asking the same question the same way.

The offline branch of updateView keeps its behaviour. It searches the list by identity, stamps EndDate on the matching entry, and saves. I move it into its own helper so the fallback path can share the identity search. I keep identity and do not switch to contains. View may or may not override equals, and that would still have to be checked. The current code deliberately compares with ==, and I stay with that.

Once a view has moved offline, isOfflineView becomes true. If updateView runs again, it takes the offline branch and restamps the end date on the same list entry. It does not try the server again or add a second copy. The membership check before adding guards the same thing from the other side: if the object were somehow already in the list, it would not be added twice.

A less obvious alternative would be to remember the pending end in a separate file and retry endView after the next Load. That means inventing a new stored format and a retry path the sync code knows nothing about. The offline list already has a file, a serializer, and a sync path in the main class, which hands OfflineViewList to the sync request. Reusing it keeps the saved format unchanged. Each entry is still an ordinary View.

One real risk is that the server already holds a start record for this view, and the offline copy arrives later as a complete view. The copy repeats the SessionID, ContentID, UserID and StartDate, so the server can probably relate the two. How it reconciles them still has to be checked on the server side. Losing the end entirely, which is today's behaviour, is worse than a record the server can match.

Another edge is the case with no manifest. Previously that silently skipped everything. Now it moves the view offline and calls Save, which writes to viewsFilePath. That path is set by Load, and the documented contract is that Load runs before insertView, so it should already be set when updateView runs. If the manifest disappears after Load, the path is still the one built from the content ID at load time, which is the right file.

Survey answers need no special care. addSurveyAnswers assigns them onto currentView, and moving that same object into the list carries them along. The comments change to match the new behaviour: the class description, the note on isOfflineView, the updateView javadoc, and the comment that claimed nothing is saved without a connection, which is no longer true.

A test should pin down several things. An online-started view ended with the connection down must appear once in OfflineViewList, with a non-null EndDate, and the flag must flip to true. Calling updateView twice after that must still leave exactly one entry. An online-started view ended with the connection up must leave the list untouched and call endView. A view that was offline from the start must behave as before, with EndDate set in place and no duplicate entry.

@@ -5,7 +5,10 @@
 
 /**
  * The viewTracker class handles the tracking of views.  A new view is sent to
- * the server, or saved to a local file when the user is offline.
+ * the server, or saved to a local file when the user is offline.  A view that
+ * was started on the server but cannot be ended there, because the connection
+ * is gone, is moved to the local file with its end date so the next sync
+ * delivers it.
  */
 public class ViewTracker {
     
@@ -13,6 +16,10 @@
      * One ID per process run. Every view inserted in this run shares it.
      */
     static UUID sessionID = UUID.randomUUID();
+    /**
+     * Where the current view is stored. True when the server could not be reached at insert
+     * time, or when the connection was lost before the view could be ended on the server.
+     */
     static boolean isOfflineView = false;
     static String viewsFilePath;
     static View currentView = null;
@@ -53,7 +60,7 @@
         currentView.StartDate = GregorianCalendar.getInstance().getTime();
         
         boolean success = false;
-        if (OsUtil.isInternetConnected(Session.manifest.ServerUrl)) {
+        if (canReachServer()) {
             // A false result is handled like having no connection: the view goes to offline
             // storage.
             success = Session.proxy.startView(currentView);
@@ -72,29 +79,68 @@
     
     /**
      * Updates the current view on the local machine or server depending on network
-     * connection
+     * connection. A server view that can no longer be ended on the server is moved to
+     * the local machine with its end date.
      */
     public static void updateView() {
         // Nothing to update if no view has been started
         if(currentView == null) { return; }
      
         
-        // The flag tells where the current view was stored by the last insert.
+        // The flag tells where the current view is stored: set by the last insert, and switched
+        // to offline when a server view can no longer be ended on the server.
         if (isOfflineView) {
-            for (View view : offlineViews.OfflineViewList){
-                if (view == currentView) {
-                    view.EndDate = GregorianCalendar.getInstance().getTime();
-                }
-            }
-            Save();
+            endOfflineView();
+        } else if (canReachServer()) {
+            Session.proxy.endView(currentView);
         } else {
-            // With no manifest or no connection, nothing is sent or saved.
-            if (Session.manifest != null) {
-                if (OsUtil.isInternetConnected(Session.manifest.ServerUrl)) {
-                    Session.proxy.endView(currentView);
-                }
+            // The server knows the start of this view but cannot be told its end, so the view
+            // is kept with the offline views and delivered by the next sync.
+            moveToOffline();
+        }
+    }
+    
+    /**
+     * Whether the server named in the manifest can be reached right now. Without a manifest
+     * there is no server to reach.
+     */
+    private static boolean canReachServer() {
+        return Session.manifest != null && OsUtil.isInternetConnected(Session.manifest.ServerUrl);
+    }
+    
+    /**
+     * Whether the current view object itself is in the offline list.
+     */
+    private static boolean isInOfflineList() {
+        for (View view : offlineViews.OfflineViewList){
+            if (view == currentView) {
+                return true;
             }
         }
+        return false;
+    }
+    
+    /**
+     * Stamps the end date on the current view's entry in the offline list and saves the list.
+     */
+    private static void endOfflineView() {
+        if (isInOfflineList()) {
+            currentView.EndDate = GregorianCalendar.getInstance().getTime();
+        }
+        Save();
+    }
+    
+    /**
+     * Moves a view that was started on the server into offline storage, with its end date, so
+     * its end is not lost when the connection drops before the view ends.
+     */
+    private static void moveToOffline() {
+        currentView.EndDate = GregorianCalendar.getInstance().getTime();
+        if (!isInOfflineList()) {
+            offlineViews.OfflineViewList.add(currentView);
+        }
+        isOfflineView = true;
+        Save();
     }
     
     /**
